The item order setting is not followed consistently when an invoice is filled. In minimum-invoices mode, one item that breaks the line limit or the tax tolerance closes the invoice, even though smaller items behind it would still fit, so customers get more invoices than needed. In item order mode, an item with deductions is jumped over, and later items land on an earlier invoice. Minimum-invoices mode should keep filling past any item that does not fit, and item order mode should never let an item overtake another. Groupings will change accordingly; limits and the existing error stay.

The method that fills one invoice, splitByAmountAndLineLimit, serves both strategies, and the only thing that tells them apart is a single check on getInvoiceItemOrder at the bottom of the loop. That check is reached only when the amount limit overflows. The other reasons for refusing an item, namely the line limit, the tax gap and deductions, are each handled the same way for both modes, and in each case the handling suits only one of them.

Take the line limit and the tax gap first. When isLineGtLimit is true or rateFor1dot27 is false, the loop breaks whatever the mode. For ITEM_NO_ORDER that is right, since the next item in sequence must open the next invoice. For MINIMUM_INVOICES it is a waste: the items are sorted largest first, and a smaller item further down may need fewer lines or carry no tax gap at all. The same loop already passes over an item that is too large in amount, so stopping for the other two reasons has no basis in the mode's goal.

A small case shows it. Say the amount limit is 1000 and the line limit is 2, with A at 500 on one line, B at 400 on two lines and C at 300 on one line. Today A goes in, then B brings the line count to 3 and the loop breaks, so the first invoice is {A}. The next pass takes B, and C would again make 3 lines, so it closes as {B}. C is left for a third. Under the new rule B is refused but the scan goes on, C brings the total to 800 and 2 lines, and the result is {A, C} and {B}: two invoices instead of three.

Deductions fail in the opposite direction. An item whose getDeductions is positive must be invoiced alone, and when splitGroup already holds something the loop does a continue. In minimum-invoices mode that is what I want. In ITEM_NO_ORDER it means the scan carries on past the item, and whatever follows can still join the open invoice. The Javadoc of orderSplitItemGroup promises consecutive chunks without reordering, and this branch breaks that promise.

With plain items A and B around an item D that has deductions, and everything within the limits, the list A, D, B gives {A, B} and then {D} today. B has overtaken D. The new lines give {A}, {D}, {B}. That is one invoice more, but this mode is chosen for its sequence and not for its count, so I accept the extra invoice and the task says that groupings change.

Both faults have one cause: the question of whether an item fits and the question of what to do when it does not are tangled in the same branches. So I separate them. A small inner class, InvoiceChunk, holds the running amount, line count and two tax sums, and its tryAdd answers only whether the item was taken. The loop then has one rule for refusals: in ITEM_NO_ORDER it breaks, otherwise it moves on.

The lighter alternative is to patch each branch with its own mode check. It would work, but it leaves three copies of the same decision, and the next limit somebody adds would need a fourth. Since one missing check is exactly how the present behaviour came about, I prefer a shape where a new limit goes into tryAdd and cannot get the refusal rule wrong.

I also considered splitting the method in two, one per strategy. The accounting of amount, lines and tax would then be either duplicated or pulled into a shared helper anyway, and splitByAmountAndLineLimit is protected, so something outside may call or override it. Its signature stays as it is, it still returns the list of taken items, and it still removes those items from the list it is given, which both callers' loops depend on.

The limits themselves do not move. The amount is refused only when the new total is strictly greater than the limit, so a total equal to it still fits. The line count works the same way. The tax gap must stay strictly below 1.27 in absolute value, with the calculated tax rounded per item to two places before it is summed. I give 1.27 a name, MAX_TAX_GAP, because the number deserves one. An item with deductions is still taken into an empty chunk without any limit check.

Passing over refusals has a cost: the break on the line limit also kept minimum-invoices mode from scanning the whole remainder once an invoice was full. I keep that benefit with isFull, which is asked after each successful add. Every item probably takes at least one line, since needLineNum falls back to 1, so once the line count reaches the limit nothing further can go in and stopping early changes no result. A chunk holding an item with deductions counts as full as well. I ask only after an add, not before, so that an empty chunk with a line limit of zero still accepts an item with deductions as it does now.

The meaning of an empty result shifts slightly in leastSplitItemGroup. Today it can mean that the largest remaining item alone fails the line or tax check while others behind it were never tried. Now it means that every remaining item was tried on an empty invoice and refused. The loop still cannot run forever, because an empty result leads to the same SplitBizException with the same text; an item that never fits is simply reached after the others have been placed. The comments there and above the loop must say this.

One corner deserves honesty. Tax gaps are signed, so an item whose own gap is 1.27 or more can be accepted today if an earlier neighbour has a gap the other way. With different neighbours it may now end up alone and be rejected, or the reverse. Such an item is outside the tolerance by itself and passes only by luck of its position, so I do not build anything to preserve that. For the same reason I keep a single scan per invoice instead of going back to refused items once the gap has shrunk.

This also remains a greedy packing and not an optimal one. I would not claim that every conceivable input yields fewer invoices, only that an invoice is no longer closed while an item further down the list still fits at its turn. PreInvoiceGenerateController takes the plugin by its type, and nothing in how it is obtained changes.

Tests should pin the two examples above by group contents and not just by count. Beside them I want a minimum-invoices case where the middle item fails only on the tax gap, for instance declared taxes of 14.00 on 100.00 and 12.10 on 90.00 at rate 0.13, whose gaps of 1.00 and 0.40 add up to 1.40, followed by an item with no gap that must join the first invoice. A total exactly at the amount limit, an item with deductions at the head of the list, and an item over the limit by itself that still raises the existing error complete the set.

@@ -4,7 +4,8 @@
  * adjusts its price or quantity when needed. It also moves the outer discount and prepayment into
  * the discount fields. It then builds a SplitGroupLimit from the split rule and passes the group
  * to one of two strategies: keep item order and cut chunks in sequence, or sort by net amount and
- * pack each chunk greedily. Both strategies call splitByAmountAndLineLimit repeatedly, and their
+ * pack each chunk greedily, passing over every item that does not fit. An InvoiceChunk decides
+ * whether an item fits. Both strategies call splitByAmountAndLineLimit repeatedly, and their
  * loops end only because it removes the items it takes from the list it is given.
  */
 package com.calnelor.phoenix.split.service.dataflow.impl;
@@ -42,6 +43,11 @@
 @Service
 public class InvoiceLimitProcessPlugin implements DataProcessPlugin {
     private static final Logger logger = LoggerFactory.getLogger(InvoiceLimitProcessPlugin.class);
+
+    /**
+     * 单张发票累计税额与按税率计算的税额之差必须小于该值
+     */
+    private static final BigDecimal MAX_TAX_GAP = BigDecimal.valueOf(1.27);
 
     /**
      * 扣减价内折扣金额，并按限额和限行对每个明细分组进行拆分
@@ -176,7 +182,8 @@
 
     /**
      * Cuts the group's own item list into consecutive chunks without reordering; each chunk
-     * becomes a new group. The loop ends only when removals made through
+     * becomes a new group. An item with deductions closes the chunk before it and forms a chunk of
+     * its own, so later items never overtake it. The loop ends only when removals made through
      * splitByAmountAndLineLimit's iterator shrink the list that getBillItems returns.
      */
     private List<ItemGroup> orderSplitItemGroup(ItemGroup itemGroup, SplitGroupLimit splitGroupLimit) {
@@ -256,10 +263,11 @@
                     }).reversed())
                     .collect(Collectors.toList());
             logger.debug("itemGroup.processItems size:{}", processItems.size());
-            // Sorted by net amount, largest first. In this mode an item that would exceed the
-            // amount limit is skipped instead of ending the chunk. With a limit of 1000 and items
-            // 800, 500 and 300, the first chunk is {800} because 1300 and 1100 both exceed the
-            // limit, and the second chunk is {500, 300}.
+            // Sorted by net amount, largest first. In this mode an item that would break the
+            // amount, line or tax limit is skipped instead of ending the chunk. With a limit of
+            // 1000 and items 800, 500 and 300, the first chunk is {800} because 1300 and 1100 both
+            // exceed the limit, and the second chunk is {500, 300}. With a line limit of 2 and
+            // items taking 1, 2 and 1 lines, the first and third share a chunk.
             while (processItems.size() > 0) {
                 // 按行处理
                 List<BillItem> processedItemList = splitByAmountAndLineLimit(processItems, splitGroupLimit);
@@ -269,8 +277,8 @@
                     processedItemGroup.setBillItems(processedItemList);
                     allItemGroups.add(processedItemGroup);
                 } else {
-                    // An empty chunk means no remaining item fits the amount limit alone, or the
-                    // largest remaining item fails the line or tax check; nothing was removed.
+                    // An empty chunk means every remaining item was tried on an empty invoice and
+                    // refused by the amount, line or tax check; nothing was removed.
                     throw new SplitBizException("拆票请求数据异常，请检查价内外折扣以及税额是否正确");
                 }
             }
@@ -306,68 +314,26 @@
      */
     protected List<BillItem> splitByAmountAndLineLimit(List<BillItem> billItems, SplitGroupLimit splitGroupLimit) {
         // Taken items are removed from billItems through the iterator, which is how callers' loops
-        // advance. sum1 accumulates declared tax, and sum2 accumulates tax derived from the rate.
+        // advance. In ITEM_NO_ORDER the first refused item ends the chunk, whatever the reason, so
+        // nothing behind it can overtake it. Otherwise a refused item stays in billItems for a
+        // later chunk and the scan goes on with the items behind it.
         logger.debug("splitByAmountAndLineLimit billItems.size:{}", billItems.size());
-        BigDecimal amount = BigDecimal.valueOf(0);
-        int lineNum = 0;
-        BigDecimal sum1 = BigDecimal.valueOf(0);
-        BigDecimal sum2 = BigDecimal.valueOf(0);
+        boolean keepItemOrder = splitGroupLimit.getInvoiceItemOrder() == InvoiceItemOrder.ITEM_NO_ORDER;
         // 保存拆分之后的明细
-        List<BillItem> splitGroup = Lists.newLinkedList();
+        InvoiceChunk chunk = new InvoiceChunk(splitGroupLimit);
         Iterator<BillItem> it = billItems.iterator();
         while (it.hasNext()) {
-            BillItem item = it.next();
-            // 有扣除额的明细需要单独开具
-            if (item.getDeductions().compareTo(BigDecimal.ZERO) > 0) {
-                // An item with deductions is always invoiced alone. If the chunk already holds
-                // items it is skipped and left for a later pass; otherwise it is taken without any
-                // limit check and the chunk closes.
-                if (splitGroup.size() > 0) {
-                    continue;
-                } else {
-                    splitGroup.add(item);
-                    it.remove();
+            if (chunk.tryAdd(it.next())) {
+                it.remove();
+                if (chunk.isFull()) {
                     break;
                 }
-            }
-
-            // 判断当前明细金额累加是否超过限额
-            boolean isAmountGtLimit = amount
-                    .add(actualAmount(item, splitGroupLimit.isLimitIsAmountWithTax()))
-                    .compareTo(splitGroupLimit.getLimitAmount()) > 0;
-            // 判断累计明细行数是否超过限制行数
-            boolean isLineGtLimit = (lineNum + needLineNum(item)) > splitGroupLimit.getLimitLine();
-
-            // 累计税额与按税率计算的税额之差必须小于1.27
-            BigDecimal tempSum1 = sum1.add(item.getTaxAmount().subtract(item.getDiscountTax()));
-            // For example, tax 14.30 on 100.00 at rate 0.13 against 13.00 by rate is a gap of
-            // 1.30, so the item is refused. The gaps add up across the chunk, so items that pass
-            // one by one can still fail together.
-            BigDecimal tempSum2 = sum2.add(item.getAmountWithoutTax()
-                    .subtract(item.getDiscountWithoutTax())
-                    .multiply(item.getTaxRate())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP));
-            boolean rateFor1dot27 = tempSum1.subtract(tempSum2).abs().compareTo(BigDecimal.valueOf(1.27)) < 0;
-
-            // Line and tax failures end the chunk in both modes, but an amount overflow ends it
-            // only in ITEM_NO_ORDER.
-            if (isLineGtLimit || !rateFor1dot27) {
+            } else if (keepItemOrder) {
                 break;
-            } else if (!isAmountGtLimit) {
-                amount = amount.add(actualAmount(item, splitGroupLimit.isLimitIsAmountWithTax()));
-                lineNum += needLineNum(item);
-                sum1 = tempSum1;
-                sum2 = tempSum2;
-                splitGroup.add(item);
-                it.remove();
-            } else {
-                if (splitGroupLimit.getInvoiceItemOrder() == InvoiceItemOrder.ITEM_NO_ORDER) {
-                    break;
-                }
-            }
-        }
-
-        return splitGroup;
+            }
+        }
+
+        return chunk.items;
     }
 
     /**
@@ -414,4 +380,74 @@
 
         return 1;
     }
+
+    /**
+     * One invoice being filled. It only decides whether an item fits next to the items already
+     * taken; what happens after a refusal is up to the caller.
+     */
+    private class InvoiceChunk {
+        private final SplitGroupLimit limit;
+        private final List<BillItem> items = Lists.newLinkedList();
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int lineNum = 0;
+        // 累计税额
+        private BigDecimal declaredTax = BigDecimal.ZERO;
+        // 累计按税率计算的税额
+        private BigDecimal calculatedTax = BigDecimal.ZERO;
+        // 已放入有扣除额的明细，不再接收其他明细
+        private boolean closed = false;
+
+        InvoiceChunk(SplitGroupLimit limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Takes the item if it fits and returns true; otherwise leaves the chunk unchanged.
+         */
+        boolean tryAdd(BillItem item) {
+            // 有扣除额的明细需要单独开具
+            if (item.getDeductions().compareTo(BigDecimal.ZERO) > 0) {
+                // Such an item is taken only by an empty chunk, without any limit check.
+                if (!items.isEmpty()) {
+                    return false;
+                }
+                items.add(item);
+                closed = true;
+                return true;
+            }
+
+            BigDecimal newAmount = amount.add(actualAmount(item, limit.isLimitIsAmountWithTax()));
+            int newLineNum = lineNum + needLineNum(item);
+            // For example, tax 14.30 on 100.00 at rate 0.13 against 13.00 by rate is a gap of
+            // 1.30, so the item is refused. The gaps add up across the chunk, so items that pass
+            // one by one can still fail together.
+            BigDecimal newDeclaredTax = declaredTax.add(item.getTaxAmount().subtract(item.getDiscountTax()));
+            BigDecimal newCalculatedTax = calculatedTax.add(item.getAmountWithoutTax()
+                    .subtract(item.getDiscountWithoutTax())
+                    .multiply(item.getTaxRate())
+                    .setScale(2, BigDecimal.ROUND_HALF_UP));
+
+            // 限额、限行、税额误差任一不满足则不放入
+            if (closed
+                    || newAmount.compareTo(limit.getLimitAmount()) > 0
+                    || newLineNum > limit.getLimitLine()
+                    || newDeclaredTax.subtract(newCalculatedTax).abs().compareTo(MAX_TAX_GAP) >= 0) {
+                return false;
+            }
+
+            amount = newAmount;
+            lineNum = newLineNum;
+            declaredTax = newDeclaredTax;
+            calculatedTax = newCalculatedTax;
+            items.add(item);
+            return true;
+        }
+
+        /**
+         * Every item needs at least one line, so nothing more fits once the line limit is reached.
+         */
+        boolean isFull() {
+            return closed || lineNum >= limit.getLimitLine();
+        }
+    }
 }
